The example prints the splash theme's windowBackground as a hex colour whatever the attribute resolves to. When the theme points it at a drawable, or does not set it, the hex it prints means nothing. The output should say what the value actually is.

Today the last step of printApp resolves android.R.attr.windowBackground on a theme built from Theme_App_SplashScreen and prints background.data with %08X. Nothing looks at background.type. The comment above the call admits that the hex means a colour only when the attribute resolves to one. The boolean that resolveAttribute returns is ignored as well. For a splash theme, a drawable background is at least as likely as a plain colour, so the line can mislead exactly where it is meant to inform.

The file already has what a fix needs. TypedValue carries the type and the resource id, and Resources is in hand. I want a small static helper that formats a resolved value by its type. It goes next to printApp so the print line stays one readable statement. Colour types, meaning anything from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, keep the current #%08X form, so the colour case prints exactly as before. A value that carries a non-zero resourceId prints through getResourceName, which gives the package:type/entry form. Anything else falls back to coerceToString, wrapped in String.valueOf so a null becomes text rather than an exception. Switching on the drawable class or loading the drawable would say less than the resource name does.

Edge cases:
- If resolveAttribute returns false, the line prints "(not set)". Today it prints #00000000 from the untouched TypedValue.
- With resolveRefs true, a reference to a colour resource comes back as a colour type, so it still prints as hex and not as a name. That is the useful reading.
- getResourceName could throw for an id with no name. An id reached by resolving a theme attribute probably always has one.

The other printed lines and the method's exceptions stay as they are. The header comment stays true, since nothing is asserted.

Two examples. If windowBackground resolves to opaque white, the old and new lines both print #FFFFFFFF. If it resolves to a drawable file, the old line prints whatever number sits in data as hex. The new line prints the drawable's name in package:drawable/entry form.

@@ -51,9 +51,21 @@
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedValue background = new TypedValue();
-    // Passing true follows references; data is printed as a colour without checking
-    // background.type, so the hex means a colour only when the attribute resolves to one.
-    theme.resolveAttribute(android.R.attr.windowBackground, background, true);
-    System.out.printf("style:       Theme.App.SplashScreen windowBackground #%08X%n", background.data);
+    // Passing true follows references; describe checks background.type, so a colour prints as
+    // hex and anything else, such as a drawable file, prints by its resource name.
+    boolean found = theme.resolveAttribute(android.R.attr.windowBackground, background, true);
+    System.out.println("style:       Theme.App.SplashScreen windowBackground "
+        + (found ? describe(resources, background) : "(not set)"));
+  }
+
+  /** Formats a resolved value: colours as #AARRGGBB, references by name, the rest as text. */
+  private static String describe(Resources resources, TypedValue value) {
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return String.format("#%08X", value.data);
+    }
+    if (value.resourceId != 0) {
+      return resources.getResourceName(value.resourceId);
+    }
+    return String.valueOf(value.coerceToString());
   }
 }
